The manager's shortcuts accept arguments that can never be right and pass them on unchecked. A negative offset to startAt, a negative limit to limitTo, or a zero or negative lifetime to cachedFor only fails later, inside the persistence layer, if it fails at all. When a create hands back something other than a User, the caller gets a bare ClassCastException. A missing record comes back as null without complaint. These mistakes should be rejected where they happen, with a message that names the argument or the record type and the offending value. That way a caller can see at once what went wrong.

Today the manager-level startAt and limitTo forward whatever int they receive straight to select().startAt(start) and select().limitTo(limit). cachedFor does the same with its Duration through get().cachedFor(ttl). None of these look at the value, so whatever happens with a negative offset or a non-positive time to live is left to the Select and Get implementations behind the abstract methods. Those probably live in the base class and may or may not check anything. Even if they do, the failure would surface far from the call and with whatever wording the persistence layer chose.

The other weak spot is Create.create(). It returns (User) handler.create(), and its own comment says that any other type would throw ClassCastException. That exception names two classes in JVM wording but says nothing about which operation produced the wrong object. A null from the handler is worse, because the cast lets it through silently. The caller then holds a null User from a method whose whole point is to produce a new record, and finds out only when something dereferences it later.

The values are plainly wrong by the meaning of the methods themselves. An offset into a result list cannot be negative, and neither can a limit. A cache lifetime of zero or less cannot mean anything a caller would want from something called cachedFor. So rejecting these with IllegalArgumentException at the shortcut is right, and the message should carry both the argument's name and the value passed.

I considered putting the checks into Select and Get instead, so that users.select().startAt(-1) is caught as well. Select declares startAt, limitTo and cachedFor as abstract, Get declares cachedFor as abstract, and other code implements them. Turning them into final template methods around new protected hooks would break every existing subclass. That is too much for a change about error messages. So the checks sit where this class owns the code, in the manager's shortcuts, and the class comment states that it is those shortcuts that check. What the Select and Get implementations do with the same values stays as it is.

For limitTo, the question is whether zero is allowed. A limit of zero asks for no rows, which is pointless but not contradictory, and rejecting it could break a caller that computes a page size that happens to reach zero. I reject only negative limits and let zero through. The same reasoning applies to startAt, where zero is the normal value. For the time to live, zero and negative durations are both rejected, since a cache entry that lives for no time at all is no cache.

A null Duration is a separate matter. I do not want this to turn into a null-checking exercise, and what the handler does with null today should not change here. So the ttl check applies only when ttl is not null, and a null is still forwarded as before.

Two small private static helpers keep the three shortcuts one line each and the messages uniform. One checks an int and takes the argument's name so the message can say "start" or "limit". The other checks the Duration. Both return the value they were given, so each call reads as a forwarding call with the check wrapped around the argument. This matches the style of the surrounding one-line shortcuts.

For Create.create(), I keep the handler's result in a local variable and test it before casting. If it is null, an IllegalStateException says that creating a User produced no record. If it is some other type, the IllegalStateException names that type's class and says it is not a User. IllegalStateException fits better than IllegalArgumentException here because the caller passed nothing wrong; the handler broke its side of the contract. Only after both checks does the cast run, and then it cannot fail. The method stays non-final, as its comment notes, so subclasses that override it are unaffected.

The exception type changes for the wrong-type case, from ClassCastException to IllegalStateException. A caller catching ClassCastException around create() would be relying on the symptom of a broken handler, which seems unlikely. The null case changes from a silent null return to an exception, which is the point of the change. The comment on create() currently promises the ClassCastException, so it has to be rewritten to describe the two new failures.

A worked example: users.startAt(-1) today hands -1 to select().startAt, and the result depends entirely on the implementation. Afterwards it throws IllegalArgumentException with the message "start must not be negative, but was -1" before the Select's startAt is called. users.cachedFor(Duration.ofSeconds(-5)) afterwards throws "ttl must be a positive duration, but was PT-5S", because that is Duration's own string form. Duration.ZERO gives "PT0S" in the same message. A positive duration such as Duration.ofMinutes(1) passes through unchanged to get().cachedFor.

For creation, suppose a handler returns a java.util.HashMap. Today that gives a ClassCastException in JVM wording. Afterwards it gives "Creating a User produced a java.util.HashMap instead of a User". A handler that returns null today lets create() return null. Afterwards it throws "Creating a User produced no record".

Nothing the existing callers do changes. The ordering queries go through users.orderedBy(...).list(), which this change does not touch. Creation through newUser(...).create() behaves the same whenever the handler returns a real User, which a working handler always does. No import is needed, since Duration is already imported and the exceptions are in java.lang.

Tests should pin down the boundaries exactly. startAt(0) and limitTo(0) must still work, while startAt(-1) and limitTo(-1) must throw IllegalArgumentException with messages naming "start" and "limit" and the value -1. cachedFor with Duration.ZERO and a negative duration must throw, and a positive duration must be accepted. For create(), a stub CreateHandler returning null and one returning a non-User object should each produce IllegalStateException with the corresponding message, and a stub returning a User must return that same instance.

The class comment on UserManager gets a sentence saying that the manager-level paging and cache-lifetime shortcuts check their arguments. The shortcuts get short comments stating what they reject. That way the behaviour is documented where a caller looks, and it is clear that the checks belong to the manager shortcuts and not to every Select.

@@ -29,7 +29,9 @@
 
 /**
  * Binds the base class to Integer keys and to the nested types below. New records come from
- * newUser(...), and deletes go through Select.delete().
+ * newUser(...), and deletes go through Select.delete(). The manager-level paging and cache
+ * lifetime shortcuts check their arguments before building a query, and reject a bad value
+ * with an IllegalArgumentException that names the argument and the value given.
  */
 public class UserManager extends TypedEntityManager<Integer, User, UserManager.Get, UserManager.Create, UserManager.Setter, UserManager.Patch, UserManager.Select, UserManager.PredicateHandler, UserManager.Includes> {
     public UserManager(EntityManager<User> entityManager) {
@@ -56,11 +58,19 @@
     public Select orderedBy(Sort sort, Sort... sorts) {
         return select().orderedBy(sort, sorts);
     }
+    /**
+     * The offset must not be negative; a negative start is rejected with an
+     * IllegalArgumentException before select() is asked for. Zero is the usual value.
+     */
     public Select startAt(int start) {
-        return select().startAt(start);
-    }
+        return select().startAt(requireNotNegative("start", start));
+    }
+    /**
+     * The limit must not be negative; a negative limit is rejected with an
+     * IllegalArgumentException. A limit of zero is passed through unchanged.
+     */
     public Select limitTo(int limit) {
-        return select().limitTo(limit);
+        return select().limitTo(requireNotNegative("limit", limit));
     }
     /**
      * Runs select().first() with no conditions, ordering or paging added, returning the handler's
@@ -79,14 +89,38 @@
     public Get cached() {
         return get().cached();
     }
+    /**
+     * The ttl must be longer than zero. A zero or negative Duration is rejected with an
+     * IllegalArgumentException; a null ttl is forwarded as before.
+     */
     public Get cachedFor(Duration ttl) {
-        return get().cachedFor(ttl);
+        return get().cachedFor(requirePositiveTtl(ttl));
     }
     public Get invalidateCache() {
         return get().invalidateCache();
     }
     public Get.Evict evictCache() {
         return get().evictCache();
+    }
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the argument when
+     * value is negative.
+     */
+    private static int requireNotNegative(String argument, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(argument + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+    /**
+     * Returns ttl unchanged, or throws an IllegalArgumentException when it is zero or negative.
+     * A null ttl is returned as it is.
+     */
+    private static Duration requirePositiveTtl(Duration ttl) {
+        if (ttl != null && (ttl.isZero() || ttl.isNegative())) {
+            throw new IllegalArgumentException("ttl must be a positive duration, but was " + ttl);
+        }
+        return ttl;
     }
     /**
      * Lookup by id. Unlike the attributes manager, these overloads take no Includes consumers.
@@ -133,11 +167,20 @@
             this.handler = handler;
         }
         /**
-         * Not final, unlike the forwarding methods elsewhere here. The raw handler's result is
-         * cast to User, and any other type would throw ClassCastException.
+         * Not final, unlike the forwarding methods elsewhere here. The raw handler's result must
+         * be a User: a null result throws an IllegalStateException saying no record was
+         * produced, and any other type throws an IllegalStateException naming that type.
          */
         public User create() {
-            return (User) handler.create();
+            Object created = handler.create();
+            if (created == null) {
+                throw new IllegalStateException("Creating a User produced no record");
+            }
+            if (!(created instanceof User)) {
+                throw new IllegalStateException("Creating a User produced a "
+                        + created.getClass().getName() + " instead of a User");
+            }
+            return (User) created;
         }
     }
     /**
